An order whose deposit is paid but whose balance is still owed never counts as expired if its balance start time is missing or unreadable, even when a valid balance end time has long passed. It then still looks payable. Such an order should be reported as expired once its end time is over. Orders with both times, and orders with no usable end time, should behave as today.

isFinalyPayExpired answers a question about one moment: has the balance deadline gone by for an order that still owes its balance? It takes that deadline from getFinalyPayDuration, which returns null as soon as either the start or the end is missing or cannot be parsed. The expiry check then sees a null range and returns false. A gap in the start time, which has no bearing on the deadline, therefore hides a perfectly good end time.

Take an order with isPay 2, a null balanceStartTime and a balanceEndTime that parses to 10 June, 20:00, checked on 11 June. Today the range is null, so the result is false, and the order detail view model picks the label "支付尾款" where it should pick "尾款未支付". With the deadline read by itself, the end is non-null and the current time is later, so the result is true. If the start is also present, say 1 June, both ways give true, because the last value of the range is the same end time in milliseconds.

I considered making getFinalyPayDuration return a half-open range when one side is missing, since that would repair the expiry check without touching it. I decide against it: the range is public, and the view model takes its last value as the target of the balance countdown, so an invented bound could reach the screen as a real time. Its null result for an incomplete window should stay. The check for a balance period that has not begun also keeps using the full range. Relaxing it would let it return true while the range is null, and the view model force-unwraps that range for its countdown, so code of that kind could probably crash.

So the expiry check parses only balanceEndTime. The null-safe parsing is now needed in two methods, so I move it into one small private helper that both use, which keeps the meaning of a missing or unreadable time identical. The status condition comes first: an order outside status 2 and 3 returns false before any time is parsed. The comparison stays strict, so at exactly the end millisecond the order is not yet expired. A missing or unreadable end still gives false, because there is no deadline to have passed.

Tests should pin a past end with a null start for isPay 2 and 3, both expecting true, and the same times with isPay 1 and 4, expecting false. A future end with a null start should give false, as should a null end with a past start. One more case should confirm that getFinalyPayDuration still returns null when only the end is set. What strToDate does with malformed text, whether null or an exception, still has to be checked before writing a case for an unreadable start.

@@ -215,13 +215,19 @@
         return false;
     }
 
-    /** 尾款支付时间段（毫秒），没有尾款时为 null */
+    /** 解析尾款时间，缺失或无法解析时为 null */
+    @Nullable
+    private static Date parseBalanceTime(@Nullable String time) {
+        return time == null ? null : TimeUtils.strToDate(time);
+    }
+
+    /** 尾款支付时间段（毫秒），没有尾款或起止时间不完整时为 null */
     @Nullable
     public LongRange getFinalyPayDuration() {
         // A missing string, or one that strToDate turns into null, makes the whole range null
-        // rather than half-open.
-        Date start = balanceStartTime == null ? null : TimeUtils.strToDate(balanceStartTime);
-        Date end = balanceEndTime == null ? null : TimeUtils.strToDate(balanceEndTime);
+        // rather than half-open. isFinalyPayExpired needs only the end and reads it directly.
+        Date start = parseBalanceTime(balanceStartTime);
+        Date end = parseBalanceTime(balanceEndTime);
         if (start == null || end == null) {
             return null;
         }
@@ -245,12 +251,17 @@
         return range != null && System.currentTimeMillis() < range.getFirst();
     }
 
-    /** 尾款支付时间已过且未支付 */
+    /** 尾款支付时间已过且未支付（只看结束时间，与开始时间是否存在无关） */
     public boolean isFinalyPayExpired() {
-        LongRange range = getFinalyPayDuration();
         // Only orders still in status 2 or 3 can expire, so a paid or cancelled order returns
-        // false even after the end time. At the end millisecond itself this is still false.
-        return isOnlyDepositPayed() && range != null && System.currentTimeMillis() > range.getLast();
+        // false even after the end time.
+        if (!isOnlyDepositPayed()) {
+            return false;
+        }
+        // The deadline is the end time alone, so a missing start time must not hide it. Without a
+        // usable end time there is no deadline. At the end millisecond itself this is still false.
+        Date end = parseBalanceTime(balanceEndTime);
+        return end != null && System.currentTimeMillis() > end.getTime();
     }
 
     public OrderAddress getAddress() {
